The network and stream helpers in Tool are fragile. The GET fetch sets no timeouts, so a stalled server can block the calling thread forever. It never releases the connection. It does not follow a redirect between http and https, so the caller gets the redirect page instead of the data. Text is read one byte at a time and decoded with whatever the platform default charset is. The copy and save loops also stop on a zero-length read. The fetch should give up after a bounded time and follow such redirects. Every helper should read whole streams reliably, and text should decode as UTF-8.

Tool is the layer that turns network responses and streams into strings, JSON and files for the rest of the SDK. BananaIDCenter and Popularize both call getInputStreamFromUrl and feed the result straight into getJSONObjectForInputStream. RedData parses and stores what comes back. So the quality of these few helpers decides whether the ad and promotion data arrives at all.

Today getInputStreamFromUrl opens an HttpURLConnection, sets GET and doInput, connects, and returns c.getInputStream(). It sets neither a connect timeout nor a read timeout, and both default to zero, which means wait forever. A server that accepts the socket and then goes quiet keeps the worker thread parked indefinitely. The connection is also never disconnected. The caller holds a live socket-backed stream, and the helpers it hands that stream to explicitly do not close it.

The fetch also relies on HttpURLConnection's own redirect handling, which follows a redirect only when the protocol stays the same. A 301 from an http address to its https form is therefore not followed. The status is below 400, so getInputStream does not throw. The caller receives the body of the redirect response, usually a small HTML stub. getJSONObjectForInputStream then fails to parse it and returns null. Take a url answered by a 301 whose Location points at the same path over https. Today that yields null from the JSON helper. After the change the loop sees the 301, resolves the Location against the current URL, opens the new connection and returns the real JSON body.

getStringForInputStream reads with the single-byte read() in a loop. It is slow on an unbuffered network stream, and it decodes with baos.toString(), the platform default charset. On Android that default is probably UTF-8 already, but the helper should not depend on it, because these responses carry app names and texts that may be non-ASCII. getInputStreamCopy and saveFile have a different bug. Their loops run while read(buf) returns more than zero, and the existing comment admits that a 0 would also end the loop. A stream that legitimately returns 0 once, for example a wrapper over a non-blocking source, silently truncates the copy or the saved file. getInputStreamCopy also logs "buf:"+buf on every chunk, which prints the array's identity rather than anything useful.

I want one private copy routine that every stream helper goes through. It takes a buffer of a fixed size and loops until read returns -1. It writes each chunk before the next read, and it returns the total byte count. An optional limit makes it throw an IOException once the running total passes that limit. getStringForInputStream, getInputStreamCopy and saveFile pass -1 for no limit, and the fetch passes a bound. This removes three hand-rolled loops that each had their own end condition. On failure getStringForInputStream still returns whatever was read so far, because every chunk that read successfully has already been written to baos when the exception arrives. That is the same promise the byte-at-a-time loop kept.

Decoding goes through a small helper that calls baos.toString with "UTF-8". In theory that overload throws UnsupportedEncodingException. The helper catches it and falls back to the default-charset toString, so the method's signature and its no-throw contract stay as they are. Take a stream carrying the two UTF-8 bytes of "é". The new code decodes them explicitly as UTF-8 and returns "é", where the current code depends on the default charset. A body of exactly "0" still reaches getJSONObjectForInputStream as the string "0" and still yields null there.

For the fetch I considered just adding setConnectTimeout and setReadTimeout and leaving the rest. But the read timeout only protects reads that happen while the connection object is alive. The caller reads later, through helpers that never close anything. So the fetch now drains the whole body into memory itself, bounded by a fixed maximum size. It returns a ByteArrayInputStream, and in a finally block it closes the network stream and disconnects. The return type is still InputStream and failures still return null, so both call sites keep compiling and keep their null checks meaningful. The responses here are small JSON documents, so holding them in memory costs nothing, and the size bound keeps a misbehaving server from filling the heap.

The timeouts become public static ints beside isLog and activity, in the same style, so an integration can tune them without a new API. The defaults are 15 and 20 seconds, generous for a mobile network but finite.

Redirects are followed in a loop capped at five hops. Each hop reads getResponseCode. If it is 301, 302, 303, 307 or 308 and a Location header is present, that connection is disconnected and the next URL is built with new URL(current, location), so relative locations resolve correctly. A redirect without a Location is treated as a final response, which keeps today's behaviour of returning its body. Exceeding the hop limit logs through log_e and returns null. A Location with a scheme URL cannot handle throws MalformedURLException. One whose connection is not an HttpURLConnection fails the cast. Both land in the existing catch-all and produce null, just as any other failure does now.

The error-status case stays as it was in effect. Today a status of 400 or more makes getInputStream throw and the method returns null. Now the code checks the status against HTTP_BAD_REQUEST explicitly and returns null with a log line instead of a stack trace. A 404 still gives null. A 200 still gives the body.

getInputStreamCopy shrinks to one ByteArrayOutputStream drained by the copy routine. Both returned streams wrap the same byte array. ByteArrayInputStream never writes to its array and keeps its own position, so the two streams are still independent readers over identical bytes, as the doc promises. The per-chunk log becomes a single log of the number of bytes copied. Take a 2500-byte source. The old loop read 1024, 1024 and 452 bytes and stopped at -1. The new routine reads into a larger buffer, so it can take the same bytes in fewer reads. The difference shows only if some read returns 0, where the old code stopped with a short copy and the new code keeps reading.

saveFile keeps opening the private file with MODE_PRIVATE and keeps closing it in finally. Inside the try it now calls the copy routine and flushes. Its signature and its throws clause do not change, so the PNG round trip in ModulesTest still works unchanged.

The class header still holds after the change. The fetch still returns null on failure, and getInputStreamCopy and saveFile remain the only public helpers that throw. The private copy routine throws IOException, but only to those two methods and to code that catches it. I also rewrite the doc comments of the three methods whose behaviour they describe, so none of them keeps mentioning single-byte reads or the platform charset.

A test should feed getInputStreamCopy and saveFile a stream whose read returns 0 once before the data and check that nothing is lost. It should check that getStringForInputStream decodes a multi-byte UTF-8 sequence correctly and still returns a partial result when read throws midway. Against a local HTTP server, it should pin that a cross-protocol or relative redirect is followed and that a 404 returns null. It should also check that a stalled response returns null after the read timeout, and that a body past the size limit returns null rather than a truncated stream.

@@ -28,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -50,6 +52,27 @@
 	 */
 	public static Activity activity = null;
 	
+	/**
+	 * Connect and read timeouts, in milliseconds, used by getInputStreamFromUrl. Without them a
+	 * stalled server would block the calling thread indefinitely.
+	 */
+	public static int connectTimeout = 15000;
+	public static int readTimeout = 20000;
+	
+	/**
+	 * Largest response body getInputStreamFromUrl holds in memory; a longer body is a failure.
+	 */
+	private static final int MAX_RESPONSE_BYTES = 4 * 1024 * 1024;
+	
+	/**
+	 * How many http/https redirects getInputStreamFromUrl follows before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
+	private static final int BUFFER_SIZE = 4096;
+	
+	private static final String CHARSET = "UTF-8";
+	
 	public static void log_v(String tag ,String msg){
 		if(isLog){
 			Log.v(tag,msg);
@@ -63,20 +86,17 @@
 	}
 	
 	/**
-	 * Reads one byte at a time until end of stream and decodes with the platform default charset.
-	 * On IOException it returns whatever was read so far. The stream is not closed here.
+	 * Reads in chunks until end of stream and decodes the bytes as UTF-8. On IOException it
+	 * returns whatever was read so far. The stream is not closed here.
 	 */
 	public static String getStringForInputStream(InputStream inputStream) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			int i;
-			while ((i = inputStream.read()) != -1) {
-				baos.write(i);
-			}
+			copyStream(inputStream, baos, -1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return baos.toString();
+		return decode(baos);
 	}
 	
 	/**
@@ -119,64 +139,87 @@
 	}
 	
 	/**
-	 * Returns the response stream, or null on any failure (bad URL, connection error, or an HTTP
-	 * error status that makes getInputStream throw).
+	 * Fetches the URL with GET and returns the whole response body as an in-memory stream, or
+	 * null on any failure: a bad URL, a connection error, a connect or read timeout, an HTTP
+	 * error status (400 and above), too many redirects, or a body longer than the size limit.
+	 * Redirects between http and https, which HttpURLConnection does not follow on its own, are
+	 * followed here. The connection is closed before returning, so the result holds no socket.
 	 */
 	public static InputStream getInputStreamFromUrl(String url) {
-		InputStream content = null;
+		HttpURLConnection c = null;
+		InputStream in = null;
 		try {
 			URL u = new URL(url);
-			HttpURLConnection c = (HttpURLConnection) u.openConnection();
-			c.setRequestMethod("GET");
-			c.setDoInput(true);
-			c.connect();
-			content = c.getInputStream();
+			int redirects = 0;
+			while (true) {
+				c = (HttpURLConnection) u.openConnection();
+				c.setRequestMethod("GET");
+				c.setDoInput(true);
+				c.setConnectTimeout(connectTimeout);
+				c.setReadTimeout(readTimeout);
+				c.connect();
+				int code = c.getResponseCode();
+				String location = isRedirect(code) ? c.getHeaderField("Location") : null;
+				if (location != null) {
+					c.disconnect();
+					c = null;
+					if (++redirects > MAX_REDIRECTS) {
+						log_e("tao", "too many redirects for " + url);
+						return null;
+					}
+					u = new URL(u, location);
+					continue;
+				}
+				if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					log_e("tao", "http " + code + " for " + url);
+					return null;
+				}
+				break;
+			}
+			in = c.getInputStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			copyStream(in, body, MAX_RESPONSE_BYTES);
+			return new ByteArrayInputStream(body.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return content;
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (c != null) {
+				c.disconnect();
+			}
+		}
 	}
 	
 	/**
 	 * Drains the source stream into memory and returns two independent streams over identical
-	 * bytes, so the same data can be read twice.
-	 */
-	public static InputStream[] getInputStreamCopy(InputStream is) throws Exception {  
-		   
-        InputStream[] newIs = new InputStream[2];  
-        ByteArrayOutputStream os0 = new ByteArrayOutputStream();  
-        ByteArrayOutputStream os1 = new ByteArrayOutputStream();  
-   
-        byte[] buf = new byte[1024];  
-        int len;  
-        // read returns -1 at end of stream; a 0 would also end the loop.
-        while ((len = is.read(buf)) > 0) {   
-             
-            os1.write(buf, 0, len);  
-            os0.write(buf, 0, len);  
-            
-            log_v("tao","buf:"+buf);
-        }  
-       
-        newIs[0] = new ByteArrayInputStream(os0.toByteArray());  
-        newIs[1] = new ByteArrayInputStream(os1.toByteArray());  
-       
-        os0.close();  
-        os1.close();  
-        
-        return newIs;  
-}  
+	 * bytes, so the same data can be read twice. The source is read until read returns -1; both
+	 * streams wrap the same array, which neither writes, and each keeps its own position.
+	 */
+	public static InputStream[] getInputStreamCopy(InputStream is) throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		long total = copyStream(is, os, -1);
+		log_v("tao", "copied bytes:" + total);
+		byte[] data = os.toByteArray();
+		InputStream[] newIs = new InputStream[2];
+		newIs[0] = new ByteArrayInputStream(data);
+		newIs[1] = new ByteArrayInputStream(data);
+		return newIs;
+	}
 	
 	public static void saveFile(Context context,InputStream in,String fileName) throws Exception{
 	      // MODE_PRIVATE replaces any existing file of that name in the app's private storage.
 	      FileOutputStream f = context.openFileOutput(fileName, Context.MODE_PRIVATE);			
-          byte[] buffer = new byte[1024];
-          int len = 0;
           try {
-              while ((len = in.read(buffer)) > 0) { 
-                  f.write(buffer, 0, len);
-                  
-              }
+              // Copies until read returns -1, so a read of 0 bytes does not end the file early.
+              copyStream(in, f, -1);
+              f.flush();
           } finally {
               f.close();
           }
@@ -252,4 +295,39 @@
 		// A 1080x2340 screen with a 720x1280 design gives min(1.5, 1.828) = 1.5.
 		return Math.min((float) metrics.widthPixels / designWidth, (float) metrics.heightPixels / designHeight);
 	}
+	
+	/**
+	 * Copies from in to out in chunks until read returns -1 and returns the number of bytes
+	 * copied. Each chunk is written before the next read. A non-negative limit makes it throw
+	 * IOException once more than limit bytes arrive. Neither stream is closed.
+	 */
+	private static long copyStream(InputStream in, OutputStream out, long limit) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			total += len;
+			if (limit >= 0 && total > limit) {
+				throw new IOException("stream longer than " + limit + " bytes");
+			}
+			out.write(buffer, 0, len);
+		}
+		return total;
+	}
+	
+	private static String decode(ByteArrayOutputStream baos) {
+		try {
+			return baos.toString(CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return baos.toString();
+		}
+	}
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
 }
